When a thumbnail fails to load, its progress bar disappears exactly as it does on success. The cell is left with no picture and nothing to show that something went wrong. Tapping it just opens the item, so an image that was only briefly unreadable stays blank until the cell is bound again.

Screens should be able to opt in to recovery when they build the adapter. A failed cell then shows a broken-image icon, and tapping it tries that image again instead of reporting a click. Other cells keep reporting clicks. Screens that do not opt in must behave as they do today.

The load callback treats both outcomes alike. `onError` sets the progress bar to `View.INVISIBLE`, and the header comment says the same happens on success. The bind passes no error image to Picasso and nothing records the failure. Once a load has failed, the cell looks finished but has no picture, and neither the user nor the adapter can tell it from a cell that simply has nothing to draw.

The click side is just as unaware. Each bind installs a `ThumbnailClickListener` holding the bound position, whatever happened to the load. The only thing that starts a load is the bind itself, so a file that is unreadable for a moment, perhaps because it is still being written or its storage is not yet available, gets one attempt per bind. The user has no way to ask for another short of making the list bind that cell again.

I want three things to work together: a visible sign of failure, a record of it, and a tap that acts on it. The record belongs on `ThumbnailHolder`, because the holder is what the callback already has and it stands for the cell being tapped. A `loadFailed` flag there is enough. `onError` sets it, and starting any load clears it, so a rebound holder cannot carry over the failure of an earlier load.

This has to be optional. `GalleryActivity` builds the adapter with three positional arguments and implements `ItemClickListener` itself, so it receives every tap today, including taps on failed cells. Withholding some of those without being asked would change what that screen gets. A fourth constructor parameter, `retryFailedOnTap`, with a default of `false` keeps that call compiling with its present meaning. In that mode no error image is set and the plain click listener is installed as before. The flag is still recorded on failure, but nothing reads it.

A simpler idea is to retry automatically from `onError`. I decide against it, because a file that is truly corrupt would then loop or need a retry limit, and the user still would not see what is going on. Another idea is to leave recovery to the screen, but `onItemClick` carries only a position, so the screen would not know that the load had failed. The adapter is the one place that knows both the outcome and the file.

For the tap I prefer a separate `RetryClickListener` that wraps the ordinary one over teaching `ThumbnailClickListener` about failures. It checks `loadFailed`: if set, it repeats the load, otherwise it hands the click on to the listener it wraps. The forwarding path stays untouched, and `ThumbnailClickListener` keeps its constructor. The retry holds the `File` from bind time and does not look the position up again, so it repeats the load that actually failed even if the list has since changed underneath.

The load moves into `loadThumbnail`, so the bind and the retry go through the same request with the same `fit()` and callback. The order in the retry matters. The progress bar has to become visible before the load starts, because Picasso can deliver an image from its memory cache straight away, and showing the bar afterwards would leave it spinning over a finished picture. I make the bar visible only in the retry and leave the bind alone, so a first bind still relies on whatever state the layout gives it. The icon is the platform's `ic_menu_report_image`, which avoids adding a resource. Picasso should clear it when the new request begins, since no placeholder is set, but that is worth confirming on a device.

Take position 4 with a file that cannot be read at bind time. Today the bar goes invisible, the cell has no picture, and a tap calls `onItemClick(4)`. With the option on, the cell shows the icon and `loadFailed` is true. The first tap clears the flag, brings the bar back and loads the file again, and `onItemClick` is not called. If the file is now readable, the picture appears and the next tap calls `onItemClick(4)`. With the option off, the result is the same as today.

Two consequences are worth accepting knowingly. While the option is on, a permanently broken file can be opened from the grid only by a tap made while a load is still running, because any tap on the failed cell retries it and brings the icon back. A screen that wants to open such files anyway should leave the option off. Also, a second tap while the retry is still running is forwarded, because the flag has already been cleared. That matches how a cell behaves during its first load, so I see no reason to block it.

A test should bind a cell with the option on, call `onError` on a `ThumbnailLoadCallback` for its holder, and click the item view, expecting no `onItemClick`, a visible progress bar and `loadFailed` back to false. A second click before any new result should report the bound position. The same sequence with three constructor arguments should report the position on the first click. The last case matters most, since it guards the existing screen.

@@ -2,8 +2,10 @@
  * Shows image files as a grid of thumbnails in a RecyclerView, with cells sized from the screen
  * width captured when the adapter is built. Each bind starts a Picasso load whose callback hides
  * that cell's progress bar, whether the load succeeds or fails. Each bind also installs a click
- * listener that passes the bound position to the ItemClickListener given to the constructor. The
- * adapter only forwards positions, and the caller handles what a click does.
+ * listener that passes the bound position to the ItemClickListener given to the constructor. By
+ * default the adapter only forwards positions, and the caller handles what a click does. When
+ * retryFailedOnTap is set, a cell whose load failed shows a broken-image icon, and a click on it
+ * repeats the load instead of being forwarded.
  */
 package app.gallery
 
@@ -23,7 +25,13 @@
 import java.io.File
 import java.util.ArrayList
 
-class ThumbnailAdapter(private val context: Context, al_my_photos: ArrayList<File>, private val mOnItemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThumbnailAdapter(
+        private val context: Context,
+        al_my_photos: ArrayList<File>,
+        private val mOnItemClickListener: ItemClickListener,
+        // When true, clicks on failed cells retry the load and do not reach mOnItemClickListener.
+        private val retryFailedOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var photos = ArrayList<File>()
     private var width: Int = 0
@@ -40,14 +48,30 @@
         // Marking the holder non-recyclable stops RecyclerView from reusing it for another
         // position.
         mHolder.setIsRecyclable(false)
-        Picasso.get().load(photos[position]).fit().into(mHolder.image, ThumbnailLoadCallback(mHolder))
+        val photo = photos[position]
+        loadThumbnail(mHolder, photo)
         // Each cell is a third of the screen wide and 1.2 times as tall, so a 1080-pixel width
         // gives 1080 / 3 = 360 wide and 360 * 1.2 = 432 high.
         mHolder.image.layoutParams.width = width / 3
         mHolder.image.layoutParams.height = ((width / 3).toDouble() * 1.2).toInt()
         // The position is captured at bind time, so the listener reports the index the cell had
         // when it was bound.
-        mHolder.itemView.setOnClickListener(ThumbnailClickListener(this, position))
+        val clickListener = ThumbnailClickListener(this, position)
+        if (retryFailedOnTap) {
+            mHolder.itemView.setOnClickListener(RetryClickListener(this, mHolder, photo, clickListener))
+        } else {
+            mHolder.itemView.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun loadThumbnail(holder: ThumbnailHolder, photo: File) {
+        // A new load starts clean, so an earlier failure does not affect later clicks.
+        holder.loadFailed = false
+        val request = Picasso.get().load(photo).fit()
+        if (retryFailedOnTap) {
+            request.error(android.R.drawable.ic_menu_report_image)
+        }
+        request.into(holder.image, ThumbnailLoadCallback(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +87,8 @@
     inner class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById<View>(R.id.photo) as ImageView
         var progressBar: ProgressBar = itemView.findViewById<View>(R.id.progress) as ProgressBar
+        // True from a failed load until the next load into this holder starts.
+        var loadFailed: Boolean = false
     }
 
     internal class ThumbnailLoadCallback(private val holder: ThumbnailHolder) : Callback {
@@ -72,6 +98,7 @@
         }
 
         override fun onError(e: Exception) {
+            holder.loadFailed = true
             holder.progressBar.visibility = View.INVISIBLE
         }
     }
@@ -83,6 +110,21 @@
         }
     }
 
+    // Repeats the load of a failed cell; any other click goes on to the wrapped listener.
+    internal class RetryClickListener(private val adapter: ThumbnailAdapter, private val holder: ThumbnailHolder, private val photo: File, private val clickListener: View.OnClickListener) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (holder.loadFailed) {
+                // Shown before the load starts, because a cached image can finish at once and hide
+                // the bar again.
+                holder.progressBar.visibility = View.VISIBLE
+                adapter.loadThumbnail(holder, photo)
+            } else {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
